The market-type table is static. It is not reset between tests. One test clears it and loads a single XSHG.ESA entry tagged "SS", and nothing puts the app's own types back. Any test that runs later then resolves display codes and DTK values against that one leftover entry, so results depend on test order. Each test should leave the type table as it found it.

The class already knows that static market state leaks between tests. Its `@After` method `clearMarkets` empties `QWQuoteBase.sMarketItem` and `QWQuoteBase.sMarketTypeMap`, and its comment explains why: a saved precision of 3 would turn "10.30" into "10.300" elsewhere. But the save-and-load test also touches a third static table, `QWQuoteBase.getMarketTypeArray()`. It clears that table and loads a one-entry XML into it: XSHG.ESA, DTK value 4353, tag SS. No teardown reverses this. After that test, the table holds only that entry, and whatever the app had loaded is gone for the rest of the run.

In practice, a later test that asks for the display code of the sample stock probably gets "600000.SS" only because the earlier test ran first. A test that needs a type the app normally provides finds it missing. With the state put back, the same call resolves against the app's own table again. That table is either empty, so it is the same before and after every test, or it holds the app's types unchanged. The outcome no longer depends on execution order.

I could clear the type array in `clearMarkets` the way the two maps are cleared. That would stop the SS entry from leaking, but it would also throw away the app's own types for every later test, which is the other half of the problem. Snapshotting in a `@Before` and restoring in an `@After` handles both. I keep this as a separate `@After` rather than folding it into `clearMarkets`, because the save-and-load test calls `clearMarkets()` in its middle to empty memory before reloading. Restoring the type table at that point would be wrong, because the test goes on to clear and load that table itself later. JUnit does not order `@After` methods, but the two are independent, so that does not matter.

The element type of the array is the type class of `QWQuoteBase`, and this test never names it. The snapshot is therefore an `ArrayList<Object>`, filled with `addAll`, which accepts any collection of the table's element type. The restore goes through a raw `List` under `@SuppressWarnings({"rawtypes", "unchecked"})`. This assumes `getMarketTypeArray()` returns a `java.util.List`. Its name and the `clear()` call in the test suggest that, but it still has to be checked. Restoring means `clear()` followed by `addAll(saved)` on the same live list, so anything holding a reference to it sees the original contents again. This needs `org.junit.Before` and `java.util.List` imported, alongside the existing JUnit and `java.util` imports.

One edge case is worth noting. If `loadMarketType` also fills some other structure, for example a lookup keyed by DTK value, restoring the list would not undo that. I expect the lookups walk the list, but that is probably so rather than certain. The existing assertion that `getDisplayCode` gives "600000.SS" after loading still has to hold, since the restore runs only after the test body. The inline remark that the app may have loaded its own types stays accurate.

@@ -9,6 +9,7 @@
 import com.wellebex.quotewidget.item.TradeTime;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Formatting and classification: QWFormatUtils, QWColorUtils, QWQuoteBase. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The market types that were loaded before the test, put back once it is done. */
+    private final ArrayList<Object> savedMarketTypes = new ArrayList<>();
+
+    @Before
+    public void saveMarketTypes() {
+        savedMarketTypes.addAll(QWQuoteBase.getMarketTypeArray());
+    }
 
     /**
      * These market tables are static. Saved markets would otherwise change formatting in other
@@ -34,6 +44,18 @@
     public void clearMarkets() {
         QWQuoteBase.sMarketItem.clear();
         QWQuoteBase.sMarketTypeMap.clear();
+    }
+
+    /**
+     * The type table is static too. A test that loads its own XSHG.ESA entry tagged SS would
+     * otherwise leave later display codes depending on that entry, and the app's own types lost.
+     */
+    @After
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void restoreMarketTypes() {
+        List types = QWQuoteBase.getMarketTypeArray();
+        types.clear();
+        types.addAll(savedMarketTypes);
     }
 
     @Test
